Grid tiles can end up showing the wrong wallpaper after scrolling. When a tile is reused for another position while its screenshot is still being captured, the earlier capture later paints its picture onto the reused tile and hides that tile's spinner. A reused tile also keeps its old picture while it waits. Each tile should only ever show its own position's screenshot.

The adapter builds the screenshot file for a position. If the file is missing, it starts a ScreenshotTask on the thread pool. The task holds on to the ScreenshotViewHolder it was given. In onPostExecute it sets that holder's screenshotView bitmap whenever the screenshot was saved, and always hides its progressBar. RecyclerView reuses view holders, so by the time a slow frame capture finishes, the same holder may already be bound to a different position. Nothing ties the task's result to the binding that started it. The late result simply wins. The else branch also never clears screenshotView, so a recycled holder shows the previous position's picture under the spinner until its own capture completes.

A concrete case: holder H is bound at position 0, Wallpaper0.png does not exist, and task T0 starts. The user scrolls, and H is rebound at position 6, where Wallpaper6.png exists. H shows that image. Then T0 finishes and replaces it with position 0's frame. If Wallpaper6.png were missing too, H would keep its old picture under the spinner. T0 would then hide the spinner even though T6 is still running, and T6 would later overwrite the picture once more.

I want each holder to carry a marker of what it is currently bound to, and the task to compare against it. The task already knows its File, and a File's equals compares paths, which are built the same way on every bind. So onBindViewHolder sets the file as the tag of holder.itemView, which exists on every RecyclerView.ViewHolder, on both branches. onPostExecute then only touches the tile when the tag still equals its file. I avoid cancelling the old task on rebind because the adapter keeps no reference to it, and the capture is still worth finishing. The PNG gets written and item.setFile still records it, so a later bind finds the file. That is why the setFile call moves ahead of the binding check. I also rule out getAdapterPosition, because the task does not know its position, and adding a field to the view holder would mean changing another class. The tag is probably unused elsewhere on that view, but that still has to be checked. The else branch also clears screenshotView with a null bitmap before showing the spinner.

With the change, in the first example H's tag is the Wallpaper6.png file when T0 finishes. The comparison with Wallpaper0.png fails, so T0 only records the file on item 0 and leaves the tile alone. In the second example the stale picture is gone at bind time, T0 is ignored, and the spinner stays until T6 completes. Rebinding a holder to the same position gives an equal file, so either task's result is correct for it.

A test should bind a holder at a position without a PNG, rebind it to another position before the task completes, and then run the pending task. It should then check that the screenshot ImageView at the new position shows its own image or nothing, and that its spinner is still visible while its own capture is pending.

@@ -88,6 +88,9 @@
         public void onBindViewHolder(ScreenshotViewHolder holder, int position) {
             // Named like the video that VideoDownloader saves for this position.
             File file = new File(StorageUtils.getScreenshotDirectory(MainActivity.this), "Wallpaper" + position + ".png");
+            // Marks which screenshot this holder shows now; a ScreenshotTask started for an earlier
+            // binding of a recycled holder checks it before touching the tile.
+            holder.itemView.setTag(file);
             // For position 2 this is Screenshots/Wallpaper2.png; a file left from an earlier run
             // is reused without capturing again.
             if (file.exists()) {
@@ -95,6 +98,9 @@
                 holder.screenshotView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
                 holder.progressBar.setVisibility(View.GONE);
             } else {
+                // Clears the picture left from the position this holder showed before it was
+                // recycled, so the spinner does not sit over another tile's screenshot.
+                holder.screenshotView.setImageBitmap(null);
                 holder.progressBar.setVisibility(View.VISIBLE);
                 // THREAD_POOL_EXECUTOR lets tiles capture in parallel, where plain execute would
                 // run them one after another.
@@ -152,10 +158,18 @@
 
         @Override
         protected void onPostExecute(Boolean saved) {
-            // Runs on the main thread; the spinner is hidden below whether or not a screenshot was
-            // saved.
+            // Runs on the main thread; the saved file is recorded on the item even if the tile has
+            // moved on, so a later bind finds it.
             if (saved) {
                 item.setFile(file);
+            }
+            // The holder may have been recycled for another position while the frame was read;
+            // then the tile belongs to that position and is left alone.
+            if (!file.equals(holder.itemView.getTag())) {
+                return;
+            }
+            // The spinner is hidden below whether or not a screenshot was saved.
+            if (saved) {
                 holder.screenshotView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
             }
             holder.progressBar.setVisibility(View.GONE);
